Mask detection always works on the full detect image. For a large photo, that means each of the five masks is computed from every pixel, and the skin and hair frames load the whole picture, even when a renderer would be happy with a coarser mask. Callers need an optional limit on the longest side of the image used for masks, switched off by default so that today's results stay as they are. Body pose, shoulder and 3D detection must keep using the full picture, and the detect image handed back to callers must remain the original.

The detect image is the single source for every kind of detection here, and its field comment says so. For the masks, that means the body and sky paths make a native copy of this.detectImage and then segment this.detectImage, the face path passes it to FaceMaskUtil.blendFaceMask, and the hair and skin frames load it directly and call uploadBitmap. None of these places considers how large the picture is.

The cost therefore follows the photo. A 4000 by 3000 picture has twelve million pixels, which is 48,000,000 bytes at four bytes per pixel, and a mask path that copies it natively pays for that before segmentation starts. A mask is usually a soft map laid over the picture, so a coarser one is often enough, but that is a choice for the caller. Nothing offers that choice today except giving the whole object a smaller detect image.

Giving it a smaller detect image is the obvious workaround, and it is the wrong one. The same field feeds the other detections, and the 3D one probably combines the picture with a face result whose coordinates belong to the full picture. Shrinking the image for everything could quietly misplace those results. It would also change what getDetectImage hands back. I want the limit to apply to masks only, with the detect image itself left alone.

So I add a maximum mask size, expressed as the longest side in pixels, and one private method that answers which image the masks should use. The five mask paths ask that method instead of reading the field. Scaling inside each path would repeat the same arithmetic five times, and one path could easily drift from the others. With one method, all masks detected under a given limit start from the same image.

Zero means no limit and is the initial value of the int field, so an object nobody configures behaves as before: the method returns this.detectImage itself, the very same instance. BaseEffectProcessor reads the cached masks through their getters and puts them into its proxy, and it keeps getting masks built from the full picture unless someone sets a limit. I treat negative input as zero too, because a negative length has no other sensible meaning here.

Take a 4000 by 3000 picture and a limit of 1024. Under the present lines, yuvFrame.loadBitmap receives the 4000 by 3000 bitmap, and segmentBody does as well. Under the new lines, the longest side is 4000, the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 768. Both calls then receive a 1024 by 768 copy, which is 3,145,728 bytes at four bytes per pixel. With no limit set, both still receive the original.

Now take an 800 by 600 picture with the same limit. Its longest side is already below 1024, so the original goes to every mask path and no copy is made. The comparison is inclusive: a picture whose longest side is exactly 1024 is used as it is. I never scale up, since that would add work without adding detail.

Very narrow pictures need a small guard. With a 5000 by 2 strip and a limit of 1000, the height works out to 0.4 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives 1000 by 1. A null detect image is returned as null, so the limit adds no new failure of its own before the mask code is reached.

I keep the scaled copy in a field, because several masks are commonly wanted for the same picture and scaling a large bitmap once per mask would eat into the saving. That makes its lifetime something I have to manage. It belongs to one picture and one limit, so setDetectImage drops it, and so does choosing a different limit. release drops it as well, since it exists only to build the masks that release frees. The next detection makes a fresh one if it needs it.

I only drop the reference and do not recycle the copy. LuminanceFrame and YuvFrame receive the bitmap through loadBitmap, and whether they hold on to it after uploadBitmap still has to be checked. Recycling something a frame might still read would be a poor trade for slightly earlier freeing. The garbage collector can reclaim the copy once nobody refers to it, and the picture itself is not recycled in these places either.

Changing the limit does not discard masks that are already cached. That matches how this class treats a new picture: the comment on the detect image says replacing it does not clear cached results. Releasing GL-backed objects from a plain option setter would also be surprising, because the caller may still be drawing with them. A caller who wants the new size to take effect straight away calls release first, and I say so in the setter's comment.

The visible effect of a limit is that masks can come out with smaller dimensions. The body texture takes its size from the segment result and the face texture mirrors the blended bitmap, so both can shrink with the input. That should be harmless for code that samples textures with normalised coordinates, but a renderer that compares mask size with picture size would probably notice. This is another reason to leave the option off by default.

The comments have to follow. The detect image is no longer the direct source for every detect method once a limit is set, and release now also lets go of the scaled copy. The header also says that nearly every method is wrapped in AnrTracer calls with its own number. I do not know which further numbers are free across the program, and picking one that collides would blur the traces, so I leave the new methods untraced and name them among the exceptions.

A test should pin down the choice of image, ideally by recording the bitmap each mask path receives. With no limit it must be the same instance as the detect image. With 1024 and a 4000 by 3000 picture it must be 1024 by 768, and the same copy for all five masks. With 800 by 600 it must be the original again. Further cases should replace the picture after one mask has been detected and check that the next mask comes from the new picture, and confirm that getDetectImage returns the full picture throughout.

@@ -5,9 +5,10 @@
  * types in a fixed order. For each type the proxy reports through hasData, it passes either the
  * cached result or a freshly detected one; the face data is passed every time. The five mask
  * results have release methods: their setters release a replaced instance, and release() frees all
- * five and clears them so later detect calls rebuild them. Every method except the constructor and
- * the origin texture accessors brackets its work in AnrTracer begin and end calls that use the
- * same number.
+ * five and clears them so later detect calls rebuild them. An optional size limit makes the five
+ * masks, and only them, use a smaller copy of the detect image. Every method except the
+ * constructor, the origin texture accessors and the methods that handle the mask size limit
+ * brackets its work in AnrTracer begin and end calls that use the same number.
  */
 package com.elrovio.studio;
 
@@ -37,9 +38,21 @@
      */
     private FaceDataHolder faceDataBox;
     /**
-     * Source picture for every detect method. Replacing it does not clear results already cached.
+     * Source picture for every detect method; the masks may use a smaller copy of it, see
+     * maxMaskSize. Replacing it does not clear results already cached.
      */
     private Bitmap detectImage;
+    /**
+     * Longest side, in pixels, of the image the five masks are detected on. 0 means no limit, so
+     * the masks use the detect image itself.
+     */
+    private int maxMaskSize;
+    /**
+     * Copy of the detect image reduced to maxMaskSize and shared by the mask detections. It is
+     * null until a mask needs it, and is dropped when the picture or the limit changes and in
+     * release().
+     */
+    private Bitmap scaledMaskImage;
     /**
      * Filled by detectDl3dData or its setter; release() leaves it in place.
      */
@@ -271,9 +284,11 @@
         if (this.bodyMaskData == null) {
             // A native copy of the picture is created and recycled around the segmentation. If the
             // copy cannot be created, no segmentation runs and null is returned.
-            NativeBitmap bmp = NativeBitmap.createBitmap(this.detectImage);
+            // Both steps work on the image chosen by the mask size limit.
+            Bitmap maskImage = getMaskImage();
+            NativeBitmap bmp = NativeBitmap.createBitmap(maskImage);
             if (bmp != null) {
-                MTSegment bodySegment = FaceBitmapCropper.INSTANCE.segmentBody(this.detectImage);
+                MTSegment bodySegment = FaceBitmapCropper.INSTANCE.segmentBody(maskImage);
                 if (bodySegment != null) {
                     TextureHolder textureHolder = new TextureHolder();
                     // The texture size is taken from the segment result. For example, a 256 by 192
@@ -321,7 +336,7 @@
         AnrTracer.begin(15769);
         if (this.faceMaskData == null) {
             // If blending yields no bitmap, the field stays null and null is returned.
-            Bitmap bitmap = FaceMaskUtil.blendFaceMask(this.detectImage);
+            Bitmap bitmap = FaceMaskUtil.blendFaceMask(getMaskImage());
             if (bitmap != null) {
                 FaceBlurTexture faceMaskData = new FaceBlurTexture();
                 // The texture size mirrors the blended bitmap.
@@ -342,7 +357,7 @@
             // No segmentation step here. The frame is always created and stored, so after this
             // call the field is non-null.
             YuvFrame yuvFrame = new YuvFrame();
-            yuvFrame.loadBitmap(this.detectImage);
+            yuvFrame.loadBitmap(getMaskImage());
             yuvFrame.uploadBitmap();
             setHairMaskData(yuvFrame);
         }
@@ -369,7 +384,7 @@
             // Same pattern as detectHairMask: the frame is always built from the picture and
             // stored, so the field is non-null afterwards.
             LuminanceFrame frame = new LuminanceFrame();
-            frame.loadBitmap(this.detectImage);
+            frame.loadBitmap(getMaskImage());
             frame.uploadBitmap();
             setSkinMaskData(frame);
         }
@@ -383,9 +398,10 @@
         if (this.skyMaskData == null) {
             // Same flow as detectBodyMask, using the sky segmentation. A missing native copy or
             // segment leaves the field null and returns null.
-            NativeBitmap bmp = NativeBitmap.createBitmap(this.detectImage);
+            Bitmap maskImage = getMaskImage();
+            NativeBitmap bmp = NativeBitmap.createBitmap(maskImage);
             if (bmp != null) {
-                MTSegment skySegment = FaceBitmapCropper.INSTANCE.segmentSky(this.detectImage);
+                MTSegment skySegment = FaceBitmapCropper.INSTANCE.segmentSky(maskImage);
                 if (skySegment != null) {
                     GlFrame skyMaskData = new GlFrame();
                     skyMaskData.setWidth(skySegment.width);
@@ -404,9 +420,12 @@
     }
 
     public final void release() {
-        // Only the five masks are freed. Body pose, shoulder and 3D data, the face data, the
-        // origin texture and the picture keep their values.
+        // Only the five masks are freed, and the reduced copy they were detected on is dropped.
+        // Body pose, shoulder and 3D data, the face data, the origin texture, the picture and the
+        // mask size limit keep their values.
         AnrTracer.begin(15775);
+        // Not recycled, because a frame that loaded the copy may still refer to it.
+        this.scaledMaskImage = null;
         // Each mask is released directly, then its field is cleared so later calls see null and
         // detect again.
         LuminanceFrame luminanceFrame = this.skinMaskData;
@@ -465,7 +484,62 @@
     public final void setDetectImage(Bitmap bitmap) {
         AnrTracer.begin(15777);
         this.detectImage = bitmap;
+        // The reduced copy belongs to the earlier picture, so the next mask makes a new one.
+        this.scaledMaskImage = null;
         AnrTracer.end(15777);
+    }
+
+    /**
+     * Returns the longest side allowed for the image the masks are detected on, or 0 when there is
+     * no limit.
+     */
+    public final int getMaxMaskSize() {
+        return this.maxMaskSize;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the image the five masks are detected on. 0 or less
+     * removes the limit. Body pose, shoulder and 3D detection always use the full picture. Masks
+     * already cached are kept; call release() first to have them detected again at the new size.
+     */
+    public final void setMaxMaskSize(int value) {
+        int newSize = Math.max(0, value);
+        if (newSize != this.maxMaskSize) {
+            this.maxMaskSize = newSize;
+            // The copy was made for the earlier limit.
+            this.scaledMaskImage = null;
+        }
+    }
+
+    /**
+     * Returns the image the masks are detected on: the detect image itself when there is no limit
+     * or it already fits, otherwise a reduced copy with the same proportions.
+     */
+    private Bitmap getMaskImage() {
+        Bitmap source = this.detectImage;
+        if (source == null || this.maxMaskSize == 0) {
+            return source;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // A picture is never enlarged to reach the limit.
+        if (longestSide <= this.maxMaskSize) {
+            return source;
+        }
+        if (this.scaledMaskImage == null) {
+            // For example, a 4000 by 3000 picture with a limit of 1024 gives a 1024 by 768 copy.
+            int width = scaleToMaskSize(source.getWidth(), longestSide);
+            int height = scaleToMaskSize(source.getHeight(), longestSide);
+            this.scaledMaskImage = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return this.scaledMaskImage;
+    }
+
+    /**
+     * Scales one side so that the longest side matches the limit. The result is at least 1,
+     * because the short side of a very narrow picture could otherwise round to 0.
+     */
+    private int scaleToMaskSize(int side, int longestSide) {
+        return Math.max(1, Math.round(side * (float) this.maxMaskSize / longestSide));
     }
 
     /**
